The win count arrow only wraps back to 1 when the win count exactly equals the larger board side. If the win count is already above that side, for example 5 on a fixed 3 by 3 board, every press raises it further and it never comes back into range. On a fixed board, pressing the arrow should always lead back to a valid win count. The increment rules for rows, columns and win count are also packed into one long handler with a hard-to-read condition, and should be easier to follow and change.

Today `mousePressed` does everything inline. It picks the field by comparing the event source against `rightArrows[0]` and `rightArrows[1]`, with the win count as the fallback branch. Rows and columns go up by one, or reset to their defaults when the getter returns -1. The win count branch guards the increment with a compound condition. The increment runs when the board is dynamic, or when the win count is neither the row count (unless rows are fewer than columns) nor the column count (unless columns are at most rows). Otherwise it wraps to 1.

That condition only tests for equality with a side, never for "at or beyond". Take a fixed board with 3 rows, 3 columns and a win count of 5, which can happen after the board was shrunk. The first half is `(5 != 3 || ...)`, which is true, and the second is `(5 != 3 || ...)`, also true. So the increment path runs and the field shows 6, then 7, and so on. The wrap to 1 can never trigger, because the value has already passed the only point where it would fire. The user has to go to the decrement arrow to recover.

I want one rule that is easy to state. On a fixed board, once the win count reaches or exceeds the larger of the two sides, the next press wraps it to 1. Otherwise it goes up by one. That is what the existing comment describes, except for the "exceeds" case. So I compute the larger side once with `Math.max(panel.getRows(), panel.getColumns())` and compare with `>=`. This also reads each field once per press instead of up to three times. `getRows()` probably parses the text field each time, so a single read also keeps the decision consistent within one press.

I considered keeping the compound expression and adding greater-than checks to it. It would work, but the expression already needs a worked example in its comment just to be understood, and widening it makes that worse. Comparing against the larger side expresses the intent directly. Ties between rows and columns need no special treatment, because `Math.max` of equal values is that value.

While I am at it, I split the three branches into their own methods: `incrementRows`, `incrementColumns` and `incrementWinCount`. `mousePressed` becomes a short dispatcher followed by the unchanged timer start. The repeat timer calls `mousePressed(listener.lastEvent)` to repeat a held press, so the dispatcher's signature and its side effects on `pressed`, `lastEvent` and `timerRunning` stay exactly as they are. The new methods are package-private helpers, and the field names other classes touch are unchanged.

The unreadable cases need care. The new `incrementWinCount` checks for a -1 win count first and sets `SettingsPanel.defaultWinCount`, as the file header promises. Before, a -1 win count on a fixed board where both sides were also -1 fell into the wrap branch and became 1. Now it becomes the default, which matches the documented reset. If only one side is -1, `Math.max` simply ignores it, because -1 is below any readable side. If both sides are -1, the larger side is -1, and I treat a larger side below 1 as "no limit known" and just increment. In that case the old condition was also true on both halves (`2 != -1`), so a win count of 2 still becomes 3.

Some worked values show that the ordinary behaviour is preserved. With 4 rows and 3 columns, a win count of 3 goes to 4 under both versions, and 4 wraps to 1 under both. With 3 rows and 4 columns, a win count of 3 becomes 4 and 4 wraps to 1. On a square 4 by 4 board, 4 wraps to 1. With rows unreadable and 3 columns, a win count of 2 becomes 3 and 3 wraps to 1, as before. Apart from the unreadable case above, the only difference is above the larger side: 5 on a 3 by 3 board now becomes 1 instead of 6.

On a dynamic board nothing changes. `isDynamicBoard()` skips the bound entirely and the win count keeps growing, or resets to the default from -1. Rows and columns keep their behaviour too. They get no upper bound, and the comment saying only the decrement side wraps moves onto the row helper, where it still holds. I also extend the header comment to mention the win count wrap, so the class description matches what a press now does.

One subtle point in the fixed-board path: I compare the old win count against the larger side, not the incremented one. That keeps "equal to the larger side wraps" intact rather than wrapping one step early. A win count of 0 or below cannot reach the wrap branch unless the larger side is at most that value, and the `largestSide > 0` guard already covers that.

A test should pin down several cases. It should check 5 on a fixed 3 by 3 board wrapping to 1, the tie cases 3 by 3 and 4 by 4 wrapping at the side length, and 4 rows by 3 columns stepping 3 to 4 and 4 to 1. It should check that a dynamic board keeps growing past both sides, that -1 yields the default win count whatever the sides are, and that rows and columns still step up by one or fall back to their defaults. Repeated presses through the timer need no separate check, since they go through the same dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of the decrement listener for the three right arrows. Hovering swaps icons, each
  * press raises rows, columns or win count by one, and a held button repeats through
- * IncrementRepeatTimer. Unreadable fields (-1) are reset to their defaults.
+ * IncrementRepeatTimer. Unreadable fields (-1) are reset to their defaults. On a fixed board
+ * the win count wraps back to 1 once it has reached the larger board side.
  */
 package de.wellalix.tictactoe;
 
@@ -49,38 +50,11 @@
 		lastEvent = arg0;
 
 		if(panel.rightArrows[0] == arg0.getSource()){
-			// No upper limit is applied to rows or columns here; only the decrement side wraps.
-			int new_rows = panel.getRows() + 1;
-
-			if(panel.getRows() == -1) new_rows = SettingsPanel.defaultRows;
-			panel.setRows("" + new_rows);
-
+			incrementRows();
 		}else if(panel.rightArrows[1] == arg0.getSource()){
-			int new_columns = panel.getColumns() + 1;
-			if(panel.getColumns() == -1)
-				new_columns = SettingsPanel.defaultColumns;
-
-			panel.setColumns("" + new_columns);
-
+			incrementColumns();
 		}else{ // win count
-			int new_winCount = panel.getWinCount();
-			
-			// On a fixed board the win count wraps to 1 once it equals the larger side. For
-			// example, with 4 rows and 3 columns a win count of 3 becomes 4, and 4 wraps to 1. On
-			// a square 4 by 4 board, 4 also wraps, while on a dynamic board it only grows.
-			if(panel.config.options.isDynamicBoard() // dynamic board
-					// or win count below the larger board side
-					|| (new_winCount != panel.getRows() || panel.getRows() < panel.getColumns())
-					&& (new_winCount != panel.getColumns() || panel.getColumns() <= panel.getRows())) {
-
-				if(new_winCount != -1) new_winCount += 1;
-				else new_winCount = SettingsPanel.defaultWinCount;
-				
-			} else new_winCount = 1; // reset win count
-			
-				
-			panel.setWinCount("" + new_winCount);
-
+			incrementWinCount();
 		}
 
 		// One repeat timer per listener; it clears timerRunning itself when it stops.
@@ -94,4 +68,48 @@
 		pressed = false;
 		lastEvent = null;
 	}
+
+	/*
+	 * Raises the row count by one. No upper limit is applied to rows or columns here; only the
+	 * decrement side wraps.
+	 */
+	void incrementRows(){
+		int rows = panel.getRows();
+		int new_rows = rows == -1 ? SettingsPanel.defaultRows : rows + 1;
+
+		panel.setRows("" + new_rows);
+	}
+
+	void incrementColumns(){
+		int columns = panel.getColumns();
+		int new_columns = columns == -1 ? SettingsPanel.defaultColumns : columns + 1;
+
+		panel.setColumns("" + new_columns);
+	}
+
+	/*
+	 * Raises the win count by one. On a fixed board the win count wraps to 1 once it has
+	 * reached or passed the larger side. For example, with 4 rows and 3 columns a win count of
+	 * 3 becomes 4, and 4 wraps to 1; a win count of 5 left over on a 3 by 3 board also wraps.
+	 * On a dynamic board it only grows.
+	 */
+	void incrementWinCount(){
+		int winCount = panel.getWinCount();
+
+		if(winCount == -1){
+			panel.setWinCount("" + SettingsPanel.defaultWinCount);
+			return;
+		}
+
+		int new_winCount = winCount + 1;
+
+		if(!panel.config.options.isDynamicBoard()){
+			// unreadable sides (-1) never win the comparison; with both unreadable no limit is known
+			int largestSide = Math.max(panel.getRows(), panel.getColumns());
+
+			if(largestSide > 0 && winCount >= largestSide) new_winCount = 1; // reset win count
+		}
+
+		panel.setWinCount("" + new_winCount);
+	}
 }
